The AP list is meant to be in display-name order, but the order on screen often doesn't match the names on screen. When memo names arrive after the list is shown, the rows take the new names but keep their old positions. Numbered names also read badly: "AP 10" comes before "AP 2". Devices sharing a name can swap places between updates.

The list should always follow the names currently displayed, order numbers inside names by value, and keep same-named devices in a steady order. Names arriving after the screen is gone should be ignored. Installers find devices by scanning these names.

The list is sorted in exactly one place, inside updateApList. The kept devices are wrapped in ApDeviceItem objects, sorted with a Collator over DeviceDisplayUtils.getDisplayName, and given to the adapter through setGroupedItems. The order is therefore only as good as the display names at that moment, and nothing works it out again until the next full update.

The same method starts the thing that makes those names go stale. Just before it fills the adapter, it passes the collected MACs to updateApMemoNames along with notifyAdapter as the callback. That callback only calls notifyDataSetChanged, and its own comment says it is there so rows redraw once new names arrive. So the rows get fresh text while their positions still come from the old text.

Take two devices shown as "Bedroom" and "Hall", in that order. Suppose a memo name then arrives and the second device is now displayed as "Attic". Under the present lines the screen reads "Bedroom", "Attic", because the adapter still holds the items in their earlier order. With the new callback the names are read again and the list becomes "Attic", "Bedroom".

The second weakness is in the comparison itself. Collation goes through digits one character at a time, so "AP 10" against "AP 2" is settled by '1' against '2', and "AP 10" comes first. Numbered names are a natural way to label several access points in one house, so this is a likely case for this list.

The third is smaller. When two names compare equal the comparator returns zero, and Collections.sort is stable, so the devices keep the order in which getTopLevelDevices delivered them. If that order differs between two syncs, two devices with the same name trade places for no reason a user could see. A tie-break on something fixed cures that, and the MAC is already at hand.

To sort again later I need the devices, not only the adapter's items. I keep the filtered devices in a field, shownDevices, and move the sorting and adapter filling into showSortedDevices, which both updateApList and the memo callback use. Calling updateApList again from the callback is the obvious alternative, but it would issue another memo lookup each time names arrive and could go round in a loop. showSortedDevices never asks for names, so that cannot happen.

I assign shownDevices before calling updateApMemoNames. If the callback ever runs at once, it then works on the new list and not the previous one, and the ordinary call that follows merely repeats the work. I leave the lookup ahead of the first display, as it is now, so any name the lookup makes available immediately still counts in the first sort.

For the numbers I considered splitting names into text and digit pieces and comparing them piece by piece. That is risky with a Collator: digit pieces compared by value and mixed pieces compared by collation can disagree over characters such as superscript digits. An inconsistent comparator can make the library sort throw. It would also let a case difference early in the name outrank a number later in it.

Instead I pad every digit run with leading zeros to the width of the longest run in the list, and collate the padded text as a whole. Each name maps to one key and keys have a single consistent order, so the sort is sound, and everything that isn't a digit is still judged by the locale's rules. With "AP 2" and "AP 10" the width is 2, the keys come from "AP 02" and "AP 10", and "AP 2" comes first. The padded text is used only for the key and is never displayed.

Taking the width from the list avoids choosing a fixed limit that a long serial number might exceed. Only the characters 0 to 9 count as digits; any others go to the collator untouched. One consequence is that names with hexadecimal tails also have their decimal runs ordered by value, so "AP-9B" comes before "AP-10A". That is consistent with the rule and acceptable.

Padding can make different names equal: "AP 7" and "AP 07" both become "AP 07" at width 2. SortEntry therefore falls back to the plain name and then to the MAC. Both go through String.valueOf, so a missing value can't make the new key building or tie-break fail, which matters because today a list with a single device never compares its name at all. Names are also read once per build, and a CollationKey made once per device spares repeated collation during the sort.

The callback now does more than a redraw, so its timing matters. Regrouping may well make the adapter use resources through its fragment, since ApListAdapter is constructed with an ApListFragment. A reply that arrives after the screen is gone should not reach that code. I check getActivity and isDestroyed first, write a debug line and return. I build fresh ApDeviceItem objects on each pass, because setGroupedItems is given fresh items today and I don't want to rely on how it treats items it has already grouped.

OnlineApListFragment and OfflineApListFragment both extend this class and supply matchesFilter and createAdapter. Neither signature changes, so both get the new order without being touched. The renamed callback is private. What still has to be checked is that setGroupedItems accepts being called for a memo reply just as it does for a device update; it probably does, since cache updates already call it repeatedly on the same adapter.

A test should fill the list, change a display name, run the memo callback, and assert that the items given to the adapter are in the new order. It should also pin "AP 2" before "AP 10", a fixed order for "AP 7" and "AP 07", and the same result for two identically named devices whichever way round the cache supplies them. An empty list should still reach setGroupedItems as an empty list, and a callback after the activity is gone should leave the adapter alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level manageable AP devices from LanDeviceCache that pass a subclass filter,
- * grouped and sorted by display name. Subclasses supply the filter, the adapter and the row
+ * grouped and sorted by display name, with the numbers inside a name ordered by value. The order
+ * is worked out again when memo names arrive. Subclasses supply the filter, the adapter and the row
  * factory. The list is filled once when the view is created and refilled with a forced sync on
  * pull-to-refresh. It is also refilled whenever the cache reports a device-list change or a local
  * device change that this fragment did not cause. Both cache listeners are added in onViewCreated
@@ -33,10 +34,13 @@
 import com.huawei.netopen.mobile.sdk.ActionException;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Logger;
 
@@ -44,6 +48,11 @@
     private static final String logTag = ApListFragment.class.getSimpleName();
 
     /**
+     * Matches each number inside a display name, so that names can be ordered by its value.
+     */
+    private static final Pattern digitRun = Pattern.compile("[0-9]+");
+
+    /**
      * Decides which view holder every ApDeviceItem built here will use.
      */
     private final ItemAdapter.ViewFactory itemFactory;
@@ -51,6 +60,12 @@
     private RefreshRecyclerView recyclerView;
 
     private ApListAdapter adapter;
+
+    /**
+     * Devices of the latest update that passed the filters, in the order the cache gave them. Kept
+     * so the list can be sorted again when memo names arrive after the rows were first shown.
+     */
+    private List<LanDevice> shownDevices = new ArrayList<>();
 
     public ApListFragment(ItemAdapter.ViewFactory factory) {
         super(R.layout.fragment_ap_list);
@@ -104,10 +119,17 @@
     }
 
     /**
-     * Passed as the memo-name callback so rows redraw once new names arrive.
-     */
-    private void notifyAdapter() {
-        adapter.notifyDataSetChanged();
+     * Passed as the memo-name callback. A new name can change where a device belongs in the list,
+     * so the shown devices are sorted and grouped again rather than only redrawn.
+     */
+    private void onMemoNamesUpdated() {
+        // Names that arrive after the activity is gone have no list left to reorder.
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            Logger.debug(logTag, "Activity destroyed when received memo names.");
+            return;
+        }
+        showSortedDevices();
     }
 
     /**
@@ -117,28 +139,84 @@
     private void updateApList(LanDeviceGroups groups) {
         List<LanDevice> allApDevice = groups.getTopLevelDevices();
 
-        List<ApDeviceItem> manageAbleApDevices = new ArrayList<>();
+        List<LanDevice> manageAbleApDevices = new ArrayList<>();
         List<String> allApMacs = new ArrayList<>();
 
         for (LanDevice apDevice : allApDevice) {
             if (matchesFilter(apDevice) && AppUtils.isManageableDevice(apDevice)) {
-                manageAbleApDevices.add(new ApDeviceItem(apDevice, itemFactory));
+                manageAbleApDevices.add(apDevice);
                 allApMacs.add(apDevice.getMac());
             }
         }
 
-        // Collator compares names by the default locale's collation rules rather than by raw
+        // Stored before the lookup, so a callback that runs at once already works on this list.
+        shownDevices = manageAbleApDevices;
+        LanDeviceManager.getInstance().updateApMemoNames(allApMacs, this::onMemoNamesUpdated);
+
+        showSortedDevices();
+    }
+
+    /**
+     * Sorts shownDevices by their current display names and hands them to the adapter. It does not
+     * ask for memo names, so the memo-name callback can call it safely.
+     */
+    private void showSortedDevices() {
+        // Each name is read once, so the whole sort works on one value per device.
+        List<String> names = new ArrayList<>();
+        int numberWidth = 0;
+        for (LanDevice device : shownDevices) {
+            String name = String.valueOf(DeviceDisplayUtils.getDisplayName(device));
+            names.add(name);
+            numberWidth = Math.max(numberWidth, longestNumber(name));
+        }
+
+        // Collator orders names by the default locale's collation rules rather than by raw
         // character codes.
         Collator collator = Collator.getInstance();
-        Collections.sort(manageAbleApDevices, (o1, o2) -> collator.compare(
-            DeviceDisplayUtils.getDisplayName(o1.device),
-            DeviceDisplayUtils.getDisplayName(o2.device)
-        ));
-
-        LanDeviceManager.getInstance().updateApMemoNames(allApMacs, this::notifyAdapter);
-
-        adapter.setGroupedItems(manageAbleApDevices);
+        List<SortEntry> entries = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            CollationKey key = collator.getCollationKey(padNumbers(name, numberWidth));
+            entries.add(new SortEntry(shownDevices.get(i), name, key));
+        }
+        Collections.sort(entries);
+
+        List<ApDeviceItem> items = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            items.add(new ApDeviceItem(entry.device, itemFactory));
+        }
+        adapter.setGroupedItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the digit count of the longest number in the name, or 0 if it has none.
+     */
+    private static int longestNumber(String name) {
+        int longest = 0;
+        Matcher matcher = digitRun.matcher(name);
+        while (matcher.find()) {
+            longest = Math.max(longest, matcher.end() - matcher.start());
+        }
+        return longest;
+    }
+
+    /**
+     * Fills every number in the name with leading zeros up to the given width. Numbers of equal
+     * width collate in the order of their values. The result is for sorting only.
+     */
+    private static String padNumbers(String name, int width) {
+        Matcher matcher = digitRun.matcher(name);
+        StringBuffer padded = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder number = new StringBuilder(matcher.group());
+            while (number.length() < width) {
+                number.insert(0, '0');
+            }
+            matcher.appendReplacement(padded, number.toString());
+        }
+        matcher.appendTail(padded);
+        return padded.toString();
     }
 
     /**
@@ -215,4 +293,34 @@
         super.onDestroy();
     }
 
+    /**
+     * A device with the values it is sorted by. The plain name separates names that differ only in
+     * leading zeros, and the MAC keeps devices of the same name in a steady order.
+     */
+    private static final class SortEntry implements Comparable<SortEntry> {
+        private final LanDevice device;
+
+        private final String name;
+
+        private final CollationKey key;
+
+        SortEntry(LanDevice device, String name, CollationKey key) {
+            this.device = device;
+            this.name = name;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            int result = key.compareTo(other.key);
+            if (result == 0) {
+                result = name.compareTo(other.name);
+            }
+            if (result == 0) {
+                result = String.valueOf(device.getMac()).compareTo(String.valueOf(other.device.getMac()));
+            }
+            return result;
+        }
+    }
+
 }
